When a user taps an app ad and the download starts, the call-to-action button in our self-rendered ads keeps its first text for good. Status changes from the ad SDK are ignored, so nobody can see that a download is running, has failed, or that the app is ready to install or open.

The button should follow the app's state, including download progress, from rendering until the ad is destroyed, and be correct again after the host resumes. Buttons with the host's own wording must stay untouched, as must buttons since reused for another of these ads. Non-app ads keep their text.

The gap sits in the listener that `init` registers. The SDK calls `onADStatusChanged` when the advertised app moves from one state to another, and the body of that callback is empty. Clicks, errors and exposures reach the base class, but a change of download state goes nowhere. Whatever text the host put on its button when it laid out the ad is still there when the download is half done, has failed, or has finished.

`render` already has what is needed on the other side. It takes the call-to-action views from the prepare info as `ctaViews` and binds them with the ad. So this class knows both the moment the state changes and the views that should show it; it only lacks the link between the two. The construction `new GDTNative(getContext(), data).setAdSource(getAdSource())` in the handler needs no change, and I want the feature to work without any new call from there.

The obvious alternative is to raise a new event towards the base class and let each host redraw its button. That needs a new callback in the base class and a change in every host, and hosts that do nothing would still show a stale button. Updating the text here, where the views are already in hand, gives every host the right label at once. The price is that we now write into a view the host owns, so most of the design is about when we may not do that.

The rule I settle on is that a button is only rewritten while it shows the ad's own label. That means its current text equals either the SDK's button text or the last label this ad computed for the current state. A host that prefers a fixed wording of its own never matches either value and is left alone. Comparing with `TextUtils.equals` matters, because a `TextView` may hand back a spanned text rather than a plain string, and `String.equals` would then say no for identical characters.

Reused views are the second trap. In a scrolling list the same button is often handed to another ad later, and two ads can easily share the same SDK text. Text comparison alone would then let the first ad's progress appear on the second ad's button. I therefore keep a static record of which ad rendered into a button last, and an ad only writes to buttons it still owns. Ads that do not promote an app must claim their buttons as well; otherwise a button passed from an app ad to a web ad would still belong to the former.

That record must not keep screens alive. A `WeakHashMap` keyed by the view is not enough by itself, because the value would be the ad, and the ad holds the view strongly through its own list. So the value is a `WeakReference` to the ad. With both ends weak, a forgotten ad and its views can be collected, and an orderly `destroy` clears the entries straight away.

The list of tracked buttons has no initial value on purpose and is created in `render`. The constructor only calls `super`, and `init` is probably invoked from there; a field with an initializer would be assigned after the superclass constructor returns. Leaving the field null until `render` means a very early status callback meets a null and does nothing, which is also the right answer when there is no button yet.

For the states I rely on the SDK's integer values: 1 installed, 2 update available, 4 downloading, 8 downloaded and 16 failed. I know these from the SDK's public interface rather than from this class, so they should be checked against the bundled version. Everything else, including 0 for an app that is not there yet, falls back to the SDK's button text. An unknown or future value thus gives a neutral label instead of a wrong one.

Take an app ad whose button text is 立即下载, with a button set to that text. When the status becomes 4 with progress 45, the present callback does nothing and the button still says 立即下载. With the new behaviour it reads 下载中 45%. When the status then becomes 8, the shown text equals the last label, so it turns into 立即安装. Today it would be 立即下载 throughout.

Now take a button on which the host wrote its own 查看详情 for the same ad. At status 4 and progress 45 that text matches neither 立即下载 nor the previous label, so it stays 查看详情, exactly as today. An ad for which `isAppAd` is false returns before any label is worked out, so its button keeps its text too. If the SDK supplies no button text, I also do nothing, since there would be no neutral label to return to.

Two moments besides the callback need a refresh. One is the end of `render`: the app may already be installed, or a download may already be running when the ad is shown again, and no status change need follow. The other is `onResume`. Installation takes place in the system installer while our activity is paused, and I would not count on a callback arriving for it. Today `onResume` only resumes the video; it keeps doing that first and then refreshes the label.

Rendering the same ad twice needs care. The tracked list is dropped and rebuilt from the new call-to-action views, but the last label is kept. A host that renders again without resetting its button has, for example, 下载中 45% on it, and only the remembered label lets us recognise that text as ours. In `destroy` the buttons are released before the rest is torn down, so a late status callback finds nothing to write to.

I leave some things as they are. The wording lives in constants here, because string resources would mean touching other files. Progress is limited to the range from 0 to 100 so that an odd value from the SDK never shows up as a negative percentage. The labels are set directly in the callback; the SDK probably delivers it on the main thread, as view work requires, and that is worth confirming on a device.

A test should use a mocked ad object and real text views. It should pin the label for each of the five states, the fallback for 0 and for an unknown value, and the clamping of progress. It should also check that a host's own wording survives, that a button rendered by a second ad ignores the first one's status changes, that a second render without resetting the text still updates, and that nothing is written after `destroy`. One more case should cover resuming with status 1 and expect 立即打开 while the video is still resumed.

@@ -3,7 +3,8 @@
  * the SDK event listener and, when the mapped material type is 3, creates a MediaView; render then
  * binds the ad into a new NativeAdContainer with the caller's click and call-to-action views, may
  * overlay a shake tip, and finally binds the media view with fixed video options. SDK callbacks
- * are forwarded as the base class's click, impression, failure and video start/end events. The
+ * are forwarded as the base class's click, impression, failure and video start/end events, and app
+ * status changes refresh the text of call-to-action views that show the ad's own label. The
  * AdSource from setAdSource and the mType set by bindActionView are shared state that both
  * bindActionView and render read. The rest reports bidding results and eCPM and exposes the ad's
  * material.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +53,13 @@
 import com.yd.saas.gdt.R;
 import com.yd.saas.gdt.config.GDTManagerHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Self-rendered native ad that also reports bidding outcomes, eCPM and validity, exposes raw
@@ -62,6 +67,34 @@
  */
 public class GDTNative extends BaseNativeAd<NativeUnifiedADData> implements BiddingResult, C2SBiddingECPM, AdValid, AdMaterial, ActionView {
     private static final String TAG = CommConstant.getClassTag("GDT", GDTNative.class);
+
+    /**
+     * App states as returned by NativeUnifiedADData.getAppStatus. Any other value, such as 0 for an
+     * app that is not installed, keeps the SDK's own button text.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Call-to-action texts for the states above; the downloading text takes the progress in
+     * percent.
+     */
+    private static final String LABEL_OPEN = "立即打开";
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_DOWNLOADING = "下载中 %d%%";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_RETRY = "重新下载";
+
+    /**
+     * The ad that rendered into each call-to-action view last. Hosts reuse views between ads, and
+     * only the latest ad may change the text. Both sides are weak, so neither views nor ads are
+     * kept alive from here.
+     */
+    private static final Map<TextView, WeakReference<GDTNative>> CTA_OWNERS = new WeakHashMap<>();
+
     /**
      * Click views for the current render, taken from the prepare info; render creates a list when
      * it is null and may append the shake-tip view to it.
@@ -78,6 +111,16 @@
      * null.
      */
     private ActionView.Type mType;
+    /**
+     * Text views among the call-to-action views of the current render; null before the first
+     * render and after destroy, when status changes have nothing to update.
+     */
+    private List<TextView> ctaTextViews;
+    /**
+     * Label computed at the last refresh. It outlives a new render, so that a view still showing
+     * it is recognised as showing this ad's label.
+     */
+    private String lastCtaLabel;
 
     public GDTNative(@NonNull Context context, @NonNull NativeUnifiedADData nativeUnifiedADData) {
         super(context, nativeUnifiedADData);
@@ -335,6 +378,8 @@
 
     @Override
     public void destroy() {
+        // Released before anything is torn down, so a late status change finds no view to write to.
+        releaseCtaViews();
         super.destroy();
         // The base class is torn down first, then the SDK ad object if one is still held.
         getNativeAdOpt().ifPresent(NativeUnifiedADData::destroy);
@@ -383,6 +428,8 @@
 
             @Override
             public void onADStatusChanged() {
+                // Fired for download progress as well as for every change of the app's state.
+                refreshCtaLabels(nativeUnifiedADData);
             }
 
         });
@@ -415,7 +462,11 @@
 
     @Override
     public void onResume() {
-        getNativeAdOpt().ifPresent(NativeUnifiedADData::resumeVideo);
+        getNativeAdOpt().ifPresent(nativeUnifiedADData -> {
+            nativeUnifiedADData.resumeVideo();
+            // The app may have been installed or removed while the host was in the background.
+            refreshCtaLabels(nativeUnifiedADData);
+        });
     }
 
     @Override
@@ -434,6 +485,7 @@
         bindContainer(nativeAdContainer);
         this.clickViews = nativePrepareInfo.getClickViewList();
         List<View> ctaViews = nativePrepareInfo.getCtaViewList();
+        trackCtaViews(ctaViews);
 
         // The shake tip is added only when the source asks for it, bindActionView has not run, and
         // the device has an accelerometer.
@@ -459,6 +511,95 @@
         // The media view must be bound after bindAdToView, since it belongs to the ad that was
         // just attached.
         bindMediaView(nativeUnifiedADData);
+        // The app may already be installed or downloading, and no status change need follow.
+        refreshCtaLabels(nativeUnifiedADData);
+    }
+
+    /**
+     * Makes this ad the owner of the text views among the given call-to-action views, replacing
+     * those of an earlier render. Ads that promote no app claim their views too, so that an app ad
+     * which used the same view before stops writing to it.
+     */
+    private void trackCtaViews(@Nullable List<View> ctaViews) {
+        releaseCtaViews();
+        if (ctaViews == null) {
+            return;
+        }
+        ctaTextViews = new ArrayList<>();
+        for (View view : ctaViews) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                ctaTextViews.add(textView);
+                CTA_OWNERS.put(textView, new WeakReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked views; a view that another ad has claimed since stays with that ad.
+     */
+    private void releaseCtaViews() {
+        if (ctaTextViews == null) {
+            return;
+        }
+        for (TextView textView : ctaTextViews) {
+            if (ownsCtaView(textView)) {
+                CTA_OWNERS.remove(textView);
+            }
+        }
+        ctaTextViews = null;
+    }
+
+    private boolean ownsCtaView(TextView textView) {
+        WeakReference<GDTNative> owner = CTA_OWNERS.get(textView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Writes the label for the current app state into the tracked views. A view is changed only
+     * while it shows the SDK's button text or the label of the last refresh; any other text is the
+     * host's own wording and stays.
+     */
+    private void refreshCtaLabels(NativeUnifiedADData nativeUnifiedADData) {
+        if (ctaTextViews == null || !nativeUnifiedADData.isAppAd()) {
+            return;
+        }
+        String buttonText = nativeUnifiedADData.getButtonText();
+        // Without a text from the SDK there is no neutral label to fall back to.
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        String label = getAppStatusLabel(nativeUnifiedADData, buttonText);
+        for (TextView textView : ctaTextViews) {
+            if (!ownsCtaView(textView)) {
+                continue;
+            }
+            CharSequence shown = textView.getText();
+            boolean showsAdLabel = TextUtils.equals(shown, buttonText) || TextUtils.equals(shown, lastCtaLabel);
+            if (showsAdLabel && !TextUtils.equals(shown, label)) {
+                textView.setText(label);
+            }
+        }
+        lastCtaLabel = label;
+    }
+
+    private String getAppStatusLabel(NativeUnifiedADData nativeUnifiedADData, String buttonText) {
+        switch (nativeUnifiedADData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return LABEL_OPEN;
+            case APP_STATUS_NEED_UPDATE:
+                return LABEL_UPDATE;
+            case APP_STATUS_DOWNLOADING:
+                // Kept within 0 to 100 whatever the SDK reports.
+                int progress = Math.max(0, Math.min(100, nativeUnifiedADData.getProgress()));
+                return String.format(Locale.getDefault(), LABEL_DOWNLOADING, progress);
+            case APP_STATUS_DOWNLOADED:
+                return LABEL_INSTALL;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return LABEL_RETRY;
+            default:
+                return buttonText;
+        }
     }
 
     private void bindMediaView(NativeUnifiedADData nativeUnifiedADData) {
